Joist brackets are always drawn in whatever render layer the joist itself is being drawn in. Connected bracket quads are appended to the joist's side-less quads no matter which layer is asked for. If a bracket model declares its own render type, such as cutout on a solid joist, that declaration is ignored. The bracket ends up in the solid layer, so its transparent texels show as opaque. A connected joist should report the brackets' layers as well, and each bracket should be drawn only in the layers it asks for. Joists without connections, and queries that ask for every layer, should behave as they do now.

The wrapper has two halves. In getModelData it builds a four-bit mask from GirderBlock.isConnected, with one bit per horizontal side keyed by get2DDataValue. In getQuads it reads the mask back and, for the side-less query, appends the quads of each connected side's standalone bracket model. The appended quads are fetched with the same renderType the caller passed in. The layers themselves are never touched: getRenderTypes is inherited from BakedModelWrapper, which simply asks the wrapped joist model.

That is the cause of the problem. NeoForge's chunk rendering asks the model which layers it occupies, then calls getQuads once per layer. Only the joist's own layers are ever reported, so the brackets can only show up in those layers. A bracket model that says render_type cutout is silently drawn in solid. A plain baked model probably ignores the renderType argument in getQuads, so the bracket still returns all of its quads and they land in the wrong pass. Nothing in the bracket model can correct this from its side.

Take an oak joist whose layer set is {solid}, with a bracket model declaring cutout, connected only on the north. North has data value 2, so the mask is 0b0100, which is 4. Today getRenderTypes gives {solid}. The solid pass with a null side returns the joist's quads plus the north bracket's quads, and there is no cutout pass at all.

After the fix, getRenderTypes gives {solid, cutout}. In the solid pass the joist contributes its quads and the bracket, which does not claim solid, contributes nothing. In the cutout pass the joist, which does not claim cutout, contributes nothing, and the bracket contributes its quads. Each part ends up in exactly one pass.

The fix has two parts that must agree. First, getRenderTypes unions the joist's set with the set of every connected bracket. It reads the mask from the same ModelData the renderer passes in, so it works from the mask that getModelData produced. It uses ChunkRenderTypeSet.union, which needs a new import. Second, getQuads lets each part answer only for the layers it claims. Once the union is reported, the renderer asks for every layer in it. Without filtering, a plain joist model would return its full quad list again in the cutout pass, side-specific faces included, and draw the joist twice. So the filter has to apply to the wrapped model's quads too, for every side, not just to the brackets.

I considered a different approach that the existing code might suggest: leave the layers alone and pass a fixed render type into the bracket's getQuads. That changes nothing about which pass the quads are emitted in, so it cannot fix the problem. Another option is to force the whole joist into the brackets' layer, but that would drag the solid joist geometry into cutout for no reason. The union plus per-part claims is the only arrangement in which both models keep their own layers.

The edge cases decide how narrow the new filtering must be. A missing or zero mask must return exactly what the wrapped model returns, for any side and render type. That is the unconnected case, and in it the reported layers equal the joist's own, so nothing needs filtering. A null renderType means the caller wants every quad, as it gets today, brackets included for the side-less list. State is nullable in getQuads, but getRenderTypes needs a state, so a null state is treated the same way: no filtering. I put this rule in a small static helper. It says a model takes part unless a render type was asked for, a state is known, and the model's own set lacks that type. The same helper then serves the wrapped model, through the wrapper's originalModel field, and each bracket. A second helper looks up a bracket's baked model by index. getRenderTypes and getQuads then resolve brackets[i] the same way through the model manager, as the existing lookup already does.

Brackets still go only into the side-less list, so the existing comment about never face-culling them stays true. The copy into a fresh ArrayList also stays: the base list may now be an immutable empty list when the joist does not claim the layer, and the copy still protects the wrapped model's own list. The file header describes what getQuads does with the mask, so it needs a sentence about getRenderTypes reporting the brackets' layers as well.

The ordinary case should not change. A bracket model without a render_type probably falls back to the block's registered layers for the given state, which is the joist's state here. Its set is then identical to the joist's, the union adds nothing, and every pass behaves as before. The test that puts a wrapper around the missing model under bracket(OAK, NORTH) should therefore see the same quads. That still has to be checked if it queries a specific render type. JoistClient keeps registering the same locations and constructing the wrapper the same way, since neither bracket() nor the constructor changes.

A test should pin down four things. First, a connected joist with a cutout-declaring bracket reports both solid and cutout. Second, the solid side-less query contains the joist's quads but not the bracket's. Third, the cutout side-less query contains the bracket's quads but not the joist's, and side-specific cutout queries are empty. Fourth, with a null render type, or with a zero mask, getQuads returns the same lists as today.

@@ -2,7 +2,9 @@
  * Wraps a joist blockstate's baked model and adds bracket quads on each horizontal side where the
  * joist connects. getModelData builds a four-bit mask from GirderBlock.isConnected and stores it
  * in the model data. getQuads reads that mask back and appends the quads of the matching
- * standalone bracket models. Those models are found by the locations that bracket() builds, and
+ * standalone bracket models, and getRenderTypes adds the layers those bracket models ask for, so
+ * each bracket is drawn in its own layers rather than the joist's. The bracket models are found
+ * by the locations that bracket() builds, and
  * the same method supplies the locations JoistClient registers, so the two always agree.
  */
 package com.ixnenix.createrancher.content.joist.client;
@@ -25,6 +27,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
@@ -71,21 +74,57 @@
 
 	@Override
 	@NotNull
+	public ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand, @NotNull ModelData data) {
+		ChunkRenderTypeSet types = super.getRenderTypes(state, rand, data);
+		Integer connected = data.get(BRACKETS);
+		if (connected == null || connected == 0)
+			return types;
+
+		// A bracket may declare its own render type, e.g. cutout on a solid joist. Its layers have
+		// to be drawn too, or its quads end up in whichever layer the joist happens to be asked for.
+		for (int i = 0; i < 4; i++)
+			if ((connected & (1 << i)) != 0)
+				types = ChunkRenderTypeSet.union(types, bracketModel(i).getRenderTypes(state, rand, ModelData.EMPTY));
+		return types;
+	}
+
+	@Override
+	@NotNull
 	public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData data, @Nullable RenderType renderType) {
-		List<BakedQuad> quads = super.getQuads(state, side, rand, data, renderType);
 		Integer connected = data.get(BRACKETS);
-		// Brackets go only into the side-less list, so they are never face-culled. A missing or
-		// zero mask returns the wrapped model's list untouched.
-		if (side != null || connected == null || connected == 0)
+		// A missing or zero mask returns the wrapped model's list untouched.
+		if (connected == null || connected == 0)
+			return super.getQuads(state, side, rand, data, renderType);
+
+		// getRenderTypes reports the joist's and the brackets' layers together, so each part only
+		// answers for the layers it claims itself; otherwise the joist would be drawn twice.
+		List<BakedQuad> quads = renders(originalModel, state, rand, data, renderType)
+			? super.getQuads(state, side, rand, data, renderType)
+			: List.of();
+		// Brackets go only into the side-less list, so they are never face-culled.
+		if (side != null)
 			return quads;
 
 		// Copy before touching: the underlying list belongs to the wrapped model.
 		List<BakedQuad> withBrackets = new ArrayList<>(quads);
 		// Bit i selects brackets[i], the same index the constructor filled from get2DDataValue.
 		for (int i = 0; i < 4; i++)
-			if ((connected & (1 << i)) != 0)
-				withBrackets.addAll(Minecraft.getInstance().getModelManager()
-					.getModel(brackets[i]).getQuads(state, null, rand, ModelData.EMPTY, renderType));
+			if ((connected & (1 << i)) != 0) {
+				BakedModel bracket = bracketModel(i);
+				if (renders(bracket, state, rand, ModelData.EMPTY, renderType))
+					withBrackets.addAll(bracket.getQuads(state, null, rand, ModelData.EMPTY, renderType));
+			}
 		return withBrackets;
 	}
+
+	private BakedModel bracketModel(int index) {
+		return Minecraft.getInstance().getModelManager().getModel(brackets[index]);
+	}
+
+	/**
+	 * A null render type or state asks for every quad, so every part takes part then.
+	 */
+	private static boolean renders(BakedModel model, @Nullable BlockState state, RandomSource rand, ModelData data, @Nullable RenderType renderType) {
+		return renderType == null || state == null || model.getRenderTypes(state, rand, data).contains(renderType);
+	}
 }
